The check that only a located note shows its map button can pass without ever checking that button. It scrolls to the bottom of the notes before looking at any row, so the one note with a location has usually left the view by then. All it confirms is that other notes hide the button. A list that never shows the button at all, or never shows it again once a row is reused, would still pass. The check should prove the located note shows its button, both when first shown and when it comes back into a reused row.

The test adds one note with a latitude and longitude, "Water up to here", and twelve more notes without a location. It lays the notes list out at 300 px high and scrolls down by 100 px twenty times. Only then does it walk the bound children. For each one it expects `notes_map` to be VISIBLE if the description is "Water up to here" and GONE otherwise. The stated aim is that a recycled row must not keep another note's visible button, and that half is covered.

The weakness is in which rows exist when the loop runs. After 2000 px of scrolling down, the list sits at its end. The located note was added first, so it sits at the very top, and it has almost certainly been scrolled out. The loop then only meets notes without a location and only ever checks for GONE. The VISIBLE branch of the ternary never runs. So the check never confirms that a note with a location gets its button at all.

Two adapter faults show the gap. Suppose the adapter never makes the button visible. At the bottom of the list every bound row is a "Still rising" note with the button GONE, which is what the test expects, so it passes. Now suppose the adapter shows the button only on a freshly created row and only ever sets GONE when it rebinds. Scrolling down still gives GONE everywhere and passes. Yet a user who scrolls back up would find the located note without its button. Neither fault is caught by the present lines.

I want three checks instead of one. The first comes right after layout, before any scrolling, when the top rows are bound and include the located note. There its button must be VISIBLE and every other row's GONE. The second is the existing check after scrolling to the bottom, kept exactly as strict. The third comes after scrolling back to the top by the same distance. The located note is then bound into a reused row whose button was last set to GONE for some other note, and the check must find it VISIBLE again. That third check is the mirror of the recycling case the test already names, and it is the one the present lines miss.

Each pass needs the same per-row comparison, so I will move the loop into a small private static helper taking the RecyclerView. It asserts each row exactly as the loop does today: the description as the message, VISIBLE for "Water up to here", GONE otherwise. It also reports whether the located note was among the bound rows. That result lets each phase state its own premise. At the top and after scrolling back, the located note must be bound, or a VISIBLE check has not really happened. After scrolling down it must not be bound, which confirms the scroll really pushed it out and the rows left are reused ones.

I considered copying the loop three times inline. That would repeat the same lines with nothing to show which phase is which. I also considered finding the located note's row with the adapter position and checking just that row. That is narrower than the current check, which covers every bound row in each pass, and I want no check made looser. The helper keeps the full sweep and adds the one fact each phase needs.

The claim that the located note has left the view after scrolling down rests on the rows being tall enough. Thirteen notes must more than fill 300 px plus the first row. The existing comment already says the twelve extra notes make the list longer than its view and that scrolling recycles rows, so this is probably so. If it ever stopped being true, the new assertFalse would say so directly. That beats the present check quietly testing nothing.

Scrolling back uses twenty steps of minus 100 px. RecyclerView stops a scroll at the top, so the list returns to its first row however far down it had reached. The located note is the first one added, and notes come back in the order added, so it is bound again at the top. The layout call and its 480 by 300 size stay the same, and the notes are seeded as before.

The comments around the scroll need rewording to match the three phases. The old comment before the loop talks about recycled rows only. I will put its point beside the downward check and say what the first and last checks add. The comment on the twelve extra notes stays true and needs no change.

Take the adapter that never shows the button. At present the test passes. With the new lines the first sweep meets "Water up to here" with GONE where VISIBLE is expected, and it fails with that description as the message. Take the adapter that is correct on first bind but never sets VISIBLE on rebind. The first two sweeps pass and the third fails on the located note. A correct adapter passes all three, and the helper reports the located note as bound, not bound, then bound again.

@@ -266,19 +266,39 @@
         RecyclerView list = details.notesList;
         list.measure(0, 0);
         list.layout(0, 0, 480, 300);
-        // 2000 px of scrolling rebinds recycled row views with other notes.
+        // Before scrolling, the note with a location is bound at the top and must show its button.
+        assertTrue(checkMapButtons(list));
+
+        // 2000 px of scrolling rebinds recycled row views with other notes. The located note has
+        // left the view, so a recycled row must not keep its visible button.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 100);
         }
-
-        // Each bound row shows the map button only for the note with a location; a recycled row
-        // must not keep another note's visible button.
+        assertFalse(checkMapButtons(list));
+
+        // Scrolling back binds the located note into a recycled row that last hid its button, so
+        // the button must be shown again.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -100);
+        }
+        assertTrue(checkMapButtons(list));
+    }
+
+    /**
+     * Checks every bound row of the notes list: the map button is visible only for the note with a
+     * location. Returns whether that note is among the bound rows.
+     */
+    private static boolean checkMapButtons(RecyclerView list) {
+        boolean placedBound = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String description = ((TextView) row.findViewById(R.id.notes_description)).getText().toString();
-            assertEquals(description, description.equals("Water up to here") ? View.VISIBLE : View.GONE,
+            boolean placed = description.equals("Water up to here");
+            placedBound |= placed;
+            assertEquals(description, placed ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.notes_map).getVisibility());
         }
+        return placedBound;
     }
 
     @Test
